On the splash screen, a failed config request lets start-up go on, but a slow one does not. A user who already has an access key can stare at the splash for as long as the request takes, although the app can start without a fresh config. For these users, start-up should continue once the config request has been pending for three seconds, with an analytics event when that happens. A config that arrives later should still be applied and saved. Start-up must continue only once per request, and first-time registration should wait as it does today.

The config step has two ways out today. In fetchConfig, onSuccess loads the response, saves the parsed option, then calls showSplashAndStart(showMain) and ConfigSync.sync(). onFailure makes the same last two calls and nothing else. So the app already accepts starting without a fresh config, as long as the request fails outright. What it has no answer for is a request that neither succeeds nor fails for a long while. Until one of the callbacks runs, nothing moves the chain on.

That sits oddly beside the OAID step, where the header describes a 500 ms timeout that continues the chain when no result has come. The config request deserves the same idea with a longer allowance, because it is a real network call and its answer is worth some patience. I settle on 3000 ms: most healthy responses should probably fit inside it, and it is still short enough that a person does not give up on the splash. The value is a judgement, so it gets a named constant.

Not every user should get the limit. fetchAccountOrConfig calls fetchAccessKey(0) when there is no stored key, and that route reaches fetchConfig(true) after registration. An existing key goes to fetchConfig(false). A user who has just registered has probably never saved a config option on this device, so waiting for the first one has real value. A user with a stored key has most likely saved one on an earlier launch. showMain already separates these two cases, so I start the timer only when it is false and leave the registration route waiting as it does now.

The main danger is continuing twice. If the timer and the response each call showSplashAndStart, the page schedules two jumps and sync runs twice. I want one gate that both sides pass through, and a compareAndSet on an AtomicBoolean does that in a single step, where a separate read and write would leave a gap between them. The timer runs on the main looper and the network callback probably does too, but the gate does not depend on that.

The obvious home for that flag is a field of the presenter, next to oaidReceived and timeoutFired. I decide against it. If fetchConfig ever runs a second time on the same presenter, a field that is already set would swallow the second continuation, whereas today every call continues. Holding the flag in a small inner class, ConfigWait, created inside each fetchConfig call, keeps that property. The class is itself the Runnable, so mainHandler can post it and remove it by the same reference, and it carries its own showMain.

Next is what a late response does. When the limit has passed and the config then arrives, onSuccess still runs load() and putOption(option).save() before it reaches the gate, and the gate refuses to continue again. The response is therefore not wasted: it is applied if the observer is still alive, and it is saved for the next launch. If the splash page closes first, the observer is probably disposed through disposables and the response is lost, which leaves the app where an ordinary config failure leaves it. A page opened before a late load() may also have read older values, and that is the price of not waiting.

ConfigSync.sync() needs a decision of its own. I could leave it attached to the network outcome, so that it always runs after the response. But with the page probably gone by then, the callback might never come and the sync would silently be skipped for that launch. Since onFailure calls it without any fresh config, it evidently does not require one. So it stays paired with showSplashAndStart inside the gate and runs at whichever moment the chain continues, in the same order as now.

A timer also brings a risk that the request does not have. A pending request is probably cancelled with the page, while a posted Runnable is not. If the user leaves the splash during the three seconds, the timer would still fire and head for a jump through a view that has gone. So run() returns early when view is null, without touching the flag. This relies on the base page clearing view when it detaches, which I still have to check.

Two concrete cases show the effect, with a stored key and times counted from the start of the fetch. If the config arrives after 400 ms, showSplashAndStart(false) runs at 400 ms under the present code, and it does so under the new code too, because the timer is removed before it fires. If the config arrives after 9000 ms, the present code calls showSplashAndStart(false) at 9000 ms. The new code calls it at about 3000 ms and logs the timeout, and at 9000 ms a live observer only loads and saves the response.

With no stored key and the same 9000 ms response, fetchConfig(true) posts no timer, so showSplashAndStart(true) still runs at 9000 ms. A failure behaves consistently as well: for an existing user, one at 1000 ms continues at 1000 ms, while one at 15000 ms finds the gate already closed and does nothing further.

The timer has to be posted before subscribe, not after it. If a response were ever delivered synchronously, onFetchFinished would remove a timer that had not been posted yet, and a stray one would follow. The gate would still prevent a second jump, but the clean order costs nothing. Several comments also need to keep up: the header, the description of fetchConfig, and the notes beside both callers, which should say which route has the limit.

A test should pin down four things with a controllable main looper and a fake config source. A fast success continues once and logs no timeout. A silent request with showMain false continues once at 3000 ms, and a success after that saves its option without a second jump or sync. A silent request with showMain true never continues by itself. And a timer that fires after the view is gone does nothing at all.

@@ -5,7 +5,9 @@
  * through the view. Each step calls the next, mostly from network or timer callbacks, so the order
  * sets what is initialised before navigation. Two atomic flags are shared between the OAID fetch
  * callback and a 500 ms timeout. A result after the timeout does not continue the chain, and the
- * timeout does nothing once a result has arrived.
+ * timeout does nothing once a result has arrived. The config fetch of a user who already has an
+ * access key is bounded too: after CONFIG_WAIT_MS the chain continues without the response, and a
+ * later response is still loaded and saved but does not continue the chain again.
  */
 package com.xy.qzkxppc.about_cocos.pager.initialize
 
@@ -39,6 +41,11 @@
 import com.xy.qzkxppc.utils.FirstOpenHelper
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Longest time the splash waits for the config of a user who already has an access key.
+ */
+private const val CONFIG_WAIT_MS = 3000L
+
 class SplashPresenter2 : BasePermissionPage(), TrackingManager.Callback {
 
     /**
@@ -62,6 +69,52 @@
             timeoutFired.set(true)
             Analytics.logEvent("OaidLock", "500ms Timeout")
             fetchAccountOrConfig()
+        }
+    }
+
+    /**
+     * The wait for one config fetch. The chain continues once per instance, from the fetch outcome
+     * or from the wait limit, whichever comes first. The state belongs to the fetch and not to the
+     * presenter, so a repeated fetch still continues the chain.
+     */
+    private inner class ConfigWait(private val showMain: Boolean) : Runnable {
+
+        /**
+         * Set by the side that continues the chain; the other side then does nothing.
+         */
+        private val continued = AtomicBoolean(false)
+
+        /**
+         * Only a user with a stored access key (showMain false) gets the limit; right after
+         * registration the first config is worth the full wait.
+         */
+        fun start() {
+            if (!showMain) {
+                mainHandler.postDelayed(this, CONFIG_WAIT_MS)
+            }
+        }
+
+        /**
+         * Called for success and failure alike.
+         */
+        fun onFetchFinished() {
+            mainHandler.removeCallbacks(this)
+            continueOnce()
+        }
+
+        override fun run() {
+            // The timer is not cancelled with the page, so there may be no view left to navigate.
+            if (view == null) return
+            if (continueOnce()) {
+                Analytics.logEvent("ConfigLock", "${CONFIG_WAIT_MS}ms Timeout")
+            }
+        }
+
+        private fun continueOnce(): Boolean {
+            if (!continued.compareAndSet(false, true)) return false
+            showSplashAndStart(showMain)
+            ConfigSync.sync()
+            return true
         }
     }
 
@@ -132,7 +185,7 @@
                     if (vmAccessKey?.accessKey() == null) resetLogin()
                     Logger.log("登录状态==${App.user().accessKey()}==${vmAccessKey?.accessKey()}")
                     // showMain is true here, so after registration navigation always goes to the
-                    // login page.
+                    // login page. It also means the config wait has no limit on this route.
                     fetchConfig(true)
                 }
 
@@ -149,31 +202,33 @@
     }
 
     /**
-     * Success and failure both continue to showSplashAndStart and ConfigSync.sync, so a config
-     * error never blocks start-up. Only success loads the remote config and saves its parsed
-     * option.
+     * Success, failure and the wait limit all continue to showSplashAndStart and ConfigSync.sync
+     * through ConfigWait, which lets only the first of them through. A config error never blocks
+     * start-up, and with showMain false a slow response does not either. Only success loads the
+     * remote config and saves its parsed option, even when it comes after the limit.
      */
     private fun fetchConfig(showMain: Boolean) {
+        val configWait = ConfigWait(showMain)
+        // Started before subscribing, so any outcome finds the timer already posted.
+        configWait.start()
         ConfigRepo.fetchConfig().subscribe(object : ApiObserver<VmConf>(disposables) {
             override fun onSuccess(vmConf: VmConf?) {
                 vmConf?.load()
                 val option = parseOption(vmConf?.option())
                 Logger.log("配置选项==" +option)
                 App.configRemb().putOption(option).save()
-                showSplashAndStart(showMain)
-                ConfigSync.sync()
+                configWait.onFetchFinished()
             }
 
             override fun onFailure(apiException: ApiException) {
-                showSplashAndStart(showMain)
-                ConfigSync.sync()
+                configWait.onFetchFinished()
             }
         })
     }
 
     private fun fetchAccountOrConfig() {
         // No stored key means registration (ending with showMain true); an existing key fetches
-        // config only (showMain false).
+        // config only (showMain false) and waits for it no longer than CONFIG_WAIT_MS.
         if (Strings.isEmpty(App.user().accessKey())) {
             fetchAccessKey(0)
         } else {
